reqLiveListData takes a map of Object values, yet it crashes when streamStatus is an int or a long instead of a String. Let callers pass the status in either form and have the server receive the same text value, without altering the map they handed in.

The parameter is a HashMap<String, Object>, so a caller can put the number 9 under streamStatus and the compiler says nothing. The method then casts the value straight to String, so an Integer ends in a ClassCastException before any request is built. The Javadoc warns about this, but the signature does not, and the presenter hands its map directly to this method, so the failure would surface far from where the value was put in.

The status has two jobs: it decides the endpoint, and it travels in the request body, because the whole map is posted. Converting only the local variable would fix the cast but would put a JSON-style number in the body where a string goes today, and the server probably expects the string. I therefore want both uses to read from the same converted value. Writing the text back into the caller's map would do that too, but it would silently change the type of an entry the caller may read again, so I convert in a copy.

The copy is made only for Integer and Long. With the String "9", body is the caller's own map, the cast yields "9", and that same object is posted, as now. With the Integer 9, today's cast throws; afterwards the copy holds "9", the endpoint is chosen from "9", and the caller's map still holds the Integer. A missing status still gives null, since casting null is harmless. I leave Double out on purpose: 9.0 would become "9.0", and truncating 9.5 would be a guess, so those still fail at the cast.

The comments that promise a String and an identical posted map have to follow. A test should pin that Integer 9, Long 9 and String "9" reach the same URL with equal bodies, that a numeric call leaves its argument untouched, and that a String call posts the very map it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads live or playback lists and updates subscription reminders. reqLiveListData chooses its
  * endpoint from the map's streamStatus value and from whether CacheStore holds an access token. It
- * then posts the same map and parses a DaidongLiveAllBean. reqStreamRemind posts to
+ * then posts that map, with a numeric streamStatus sent as text, and parses a DaidongLiveAllBean.
+ * reqStreamRemind posts to
  * updateSubscribeStatusUrl and yields a BaseStringBean.
  */
 package com.pridavan.dyzx.model;
@@ -32,12 +33,19 @@
     }
 
     /**
-     * The map must hold streamStatus as a String, because it is cast directly. The whole map,
-     * including streamStatus, is also sent as the request body.
+     * The map may hold streamStatus as a String, an Integer or a Long. The whole map, including
+     * streamStatus, is also sent as the request body. A numeric streamStatus is sent as text from
+     * a copy, so the caller's map keeps its number.
      */
     public void reqLiveListData(final HashMap<String, Object> map, final IDaidongLiveListView view) {
 
-        String streamStatus = (String) map.get("streamStatus");
+        Object status = map.get("streamStatus");
+        HashMap<String, Object> body = map;
+        if (status instanceof Integer || status instanceof Long) {
+            body = new HashMap<>(map);
+            body.put("streamStatus", status.toString());
+        }
+        String streamStatus = (String) body.get("streamStatus");
         String url = "";
 
         // Status "9" selects the live list. For example, "9" with no token goes to
@@ -56,7 +64,7 @@
 
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(url);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
+        apiRequest.postEncrypted(body, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorCode, String message) {
                 view.getLiveListError(errorCode, message);
